The server-side tracing protocol writes the headers of every request, every response and every fault, and nothing about that can be chosen. Someone who is only after the faults of a busy service has to dig them out from the headers of all the ordinary traffic.

Let whoever holds the protocol object switch header tracing on or off separately for requests, responses and faults, and ask for the current setting, also while messages are being processed. Until somebody changes a setting, everything must be traced exactly as it is now.

The three handlers do the same thing for three kinds of message. Each takes the message from the context helper, writes a banner through `TRACE.debugT` and then calls `traceHeaders(msg)`. Neither of those two calls has a condition on it. If the handler runs and the message is there, the banner and the headers go out, whatever the kind of message.

That is fine when somebody wants to watch a whole conversation, but awkward when only one part of it matters. Faults are the obvious case: they are probably rare next to requests and responses, and they are what one usually looks for. Today the fault banner competes with the request and response banners, and the only control would be whatever level the trace itself has, which cannot separate the three because they all go through the same `TRACE` object and the same `debugT` call.

The natural dividing line is already in the code, since each kind has its own handler and its own banner text. So I want three independent switches, one for each kind, each with a way to set it and a way to read it. A single switch for everything would not help here, because it could not leave the faults in while dropping the rest.

I considered passing the choice in through a constructor. `CommonProtocolProvider` creates the protocol with `new ServerTracingProtocol()` and hands the object out through `getServerTracingProtocol()`. A constructor argument would be useless until that class changed as well, and it would fix the choice at creation. Setters on the object work right away for anyone who gets it from the provider, and they allow the choice to change during operation. The no-argument creation also keeps working, because I declare no constructor at all.

I also thought about one setter that takes a message kind as a constant or a bit mask. It would be a little shorter, but it needs a set of constants and an answer for values that mean nothing. Three booleans have no invalid state, and a call such as `setFaultTracing(true)` explains itself where it is written.

All three switches start as true. That matters more than anything else in this work: the existing creator calls no setter, so it has to get the same banners, in the same order, with the same headers after them. I leave the banner texts alone too, because people may well search the trace for them.

Inside the handlers, the condition goes around the banner and the `traceHeaders(msg)` call together. If only one of them were covered, the output would be either a banner with nothing under it or headers with no banner to say what they belong to. The switch is read once per handler call, so a change in the middle of a call cannot separate the two either.

I deliberately leave fetching the message outside the condition. Returning early at the top of the handler would save the fetch, but it would also mean that a `RuntimeProcessException` goes unrecorded when that kind is switched off. The `catch` block traces that exception today, and a failure to obtain the message is not the header noise that somebody wants to silence. It also means that the cast to `SOAPMessage` behaves the same in both states, so the remark in the request handler about an uncaught `ClassCastException` stays accurate. The switches decide what is written and nothing else, and since the condition contains no return, the code after the try block is reached as before.

The provider keeps the protocol in a field, so one object probably serves many messages on several threads, while the setter may be called from yet another. I therefore make the fields volatile, so that a new setting becomes visible to the threads that process messages. Locking is unnecessary: each switch is a single boolean, no handler combines two of them, and a message already in progress may fairly go by the old or the new value.

Take an exchange in which a request comes in and a fault goes out, with one handler call for each. Under the present lines the trace gets `[TRACING (SERVER) <SOAP REQUEST> HEADERS]` with the request headers, then `[TRACING (SERVER) <SOAP FAULT> HEADERS]` with the fault headers. With the new lines and untouched settings the output is identical. After `setRequestTracing(false)` and `setResponseTracing(false)`, the request call writes neither banner nor headers, and the fault call still writes its banner and headers. If `setFaultTracing(false)` is called instead and the other two are left at true, only the request part appears.

One thing still has to be checked: whether the runtime passes a fault to the fault handler alone or to the response handler as well. Each switch governs its own handler, so if a fault also went through the response handler, its headers would appear there under the response switch. That would match the way the banners already label the output, so I would not add special handling for it. The setting also lives only in the object, so a newly created protocol starts with everything on again, which the class comment should mention along with the default.

A test should first pin the default: a fresh object answers true to all three questions, and each handler reaches `traceHeaders` once. Then, for each kind in turn, it should switch that kind off and confirm that its handler no longer reaches `traceHeaders` while the other two still do, which would catch a handler wired to the wrong switch. Switching the kind back on should bring the output back. A last case should make the message fetch fail with a `RuntimeProcessException` while the kind is off and confirm that the exception is still caught and not passed on to the caller.

@@ -11,6 +11,8 @@
 
 /**
  * This class is server-side protocol, responsible for tracing service activity.
+ * The headers of requests, responses and faults can be switched on and off separately.
+ * A new instance traces all of them; the settings are kept only in the instance.
  * @see ProviderProtocol
  */
 
@@ -29,11 +31,74 @@
 	public final static String NAME = "Tracing";
 
 	/**
+	 * Whether request headers are traced. This switch and the two below are volatile, because they
+	 * may be changed while other threads are processing messages.
+	 */
+	private volatile boolean requestTracing = true;
+
+	/** Whether response headers are traced. */
+	private volatile boolean responseTracing = true;
+
+	/** Whether fault headers are traced. */
+	private volatile boolean faultTracing = true;
+
+	/**
 	 * Shares the name "Tracing" with the client-side protocol.
 	 */
 	public String getProtocolName() {
 
 		return NAME;
+	}
+
+	/**
+	 * Switches the tracing of request headers on or off.
+	 * @param requestTracing - true to trace the headers of requests, false to leave them out
+	 */
+	public void setRequestTracing(boolean requestTracing) {
+
+		this.requestTracing = requestTracing;
+	}
+
+	/**
+	 * @return true if the headers of requests are traced
+	 */
+	public boolean isRequestTracing() {
+
+		return this.requestTracing;
+	}
+
+	/**
+	 * Switches the tracing of response headers on or off.
+	 * @param responseTracing - true to trace the headers of responses, false to leave them out
+	 */
+	public void setResponseTracing(boolean responseTracing) {
+
+		this.responseTracing = responseTracing;
+	}
+
+	/**
+	 * @return true if the headers of responses are traced
+	 */
+	public boolean isResponseTracing() {
+
+		return this.responseTracing;
+	}
+
+	/**
+	 * Switches the tracing of fault headers on or off.
+	 * @param faultTracing - true to trace the headers of faults, false to leave them out
+	 */
+	public void setFaultTracing(boolean faultTracing) {
+
+		this.faultTracing = faultTracing;
+	}
+
+	/**
+	 * @return true if the headers of faults are traced
+	 */
+	public boolean isFaultTracing() {
+
+		return this.faultTracing;
 	}
 
 
@@ -52,10 +117,12 @@
 			// handler below.
 			SOAPMessage msg = (SOAPMessage)ctxHelper.getMessage();
 
-			TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP REQUEST> HEADERS]");
-
-			// trace headers
-			traceHeaders(msg);
+			if (this.requestTracing) {
+				TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP REQUEST> HEADERS]");
+
+				// trace headers
+				traceHeaders(msg);
+			}
 		}
 		catch (RuntimeProcessException ex) {
 			TRACE.catching(SIGNATURE, ex);
@@ -83,10 +150,12 @@
 			ProviderContextHelper ctxHelper = (ProviderContextHelper)configurationContext;
 			SOAPMessage msg = (SOAPMessage)ctxHelper.getMessage();
 
-			TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP RESPONSE> HEADERS]");
-
-			// trace headers
-			traceHeaders(msg);
+			if (this.responseTracing) {
+				TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP RESPONSE> HEADERS]");
+
+				// trace headers
+				traceHeaders(msg);
+			}
 		}
 		catch (RuntimeProcessException ex) {
 			TRACE.catching(SIGNATURE, ex);
@@ -114,10 +183,12 @@
 			ProviderContextHelper ctxHelper = (ProviderContextHelper)configurationContext;
 			SOAPMessage msg = (SOAPMessage)ctxHelper.getMessage();
 
-			TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP FAULT> HEADERS]");
-
-			// trace headers
-			traceHeaders(msg);
+			if (this.faultTracing) {
+				TRACE.debugT(SIGNATURE, "\n[TRACING (SERVER) <SOAP FAULT> HEADERS]");
+
+				// trace headers
+				traceHeaders(msg);
+			}
 		}
 		catch (RuntimeProcessException ex) {
 			TRACE.catching(SIGNATURE, ex);
